The hyperlink kind is a bare integer from 1 to 19. Every setter writes its own literal, the kind-dependent getters repeat literals such as 2 and 9 or 3 and 4, and the parsing tag is a bare 21. Nothing ties a number to its meaning, so callers have to hard-code values like 10 to tell kinds apart, and a slip in any one place goes unnoticed. I want each kind to have a public name that callers can compare against, used throughout this class. Every existing numeric value and every behaviour must stay exactly as it is today.

The class records what a hyperlink points at in one int field, mHyperlinkType, and every Set...Hyperlink method writes a literal into it. SetUserNoteHyperlink writes 10, SetWorkbookNoteQAHyperlink 18, both SetAnchorHyperlink overloads 8, SetCheckBoxHyperlink 11, SetQuestionHyperlink 15, SetFillinQuestionHyperlink 16, SetURLHyperlink 12 and SetVideoHyperlink 17. SetRecOffsetHyperlink writes 3, or 4 when tagID is 21. SetMorphologicalHyperlink writes 5, SetImageRecordNum 6, SetStrongsWordIdsHyperlink 7, SetBibleHyperlink 2, SetVerseNumberHyperlink 9, SetButtonHyperLink 13, SetTableHyperlink 14 and AppendParsingInfoHyperlink 19. The field starts at 1, and PrepareForReuse resets it to 1.

The same numbers are read back in several places. GetBibleHyperlinkBook, GetBibleHyperlinkChapter and GetBibleHyperlinkVerse each spell out the test mHyperlinkType == 2 || mHyperlinkType == 9. GetHyperlinkRecord and GetHyperlinkOffset each spell out 3 || 4. PrepareForReuse checks mHyperlinkType == 14 before dropping the table. That makes six copies of one mapping between numbers and meanings, and nothing in the code ties them together. A maintainer who adds a kind or reads an unfamiliar branch has to rebuild that mapping by hand from the setters.

The problem reaches outside the class. The only way a caller can tell kinds apart is GetHyperlinkType, so callers hard-code the numbers too. The offscreen buffer manager, for example, compares the result against 10 to exclude user notes. A caller has no name to use for that test, so a mistyped value compiles without complaint and fails quietly.

The fix I want is one public, named int constant per kind, with the same numbers as today. I will use those names everywhere the class now writes or tests a literal kind. The field's type stays int and GetHyperlinkType keeps returning int, so an existing comparison against 10 still compiles and still means the same thing. Callers can move to the names whenever they like. The values stay fixed because callers already rely on them.

I considered an enum. It reads more nicely, but it would change the return type of GetHyperlinkType and break every caller that compares the result with an integer. Plain static final ints keep source and behaviour compatibility and still give every kind a single definition.

The names follow the setter that writes each kind. HYPERLINK_TYPE_DEFAULT is 1, the value of a new or reset context. Then come BIBLE 2, RECORD_OFFSET 3, PARSING_RECORD_OFFSET 4, MORPHOLOGICAL 5, IMAGE 6, STRONGS 7, ANCHOR 8, VERSE_NUMBER 9, USER_NOTE 10, CHECKBOX 11, URL 12, BUTTON 13, TABLE 14, QUESTION 15, FILLIN_QUESTION 16, VIDEO 17, WORKBOOK_NOTE_QA 18 and PARSING_INFO 19. Each constant gets a short doc comment naming the method that sets it. For BUTTON and TABLE the comment also gives the condition: a different button, or ownership being transferred. The file has no constants yet, so I am using the usual Java upper-case style. The comment above the block says the values must not be renumbered.

The 21 in SetRecOffsetHyperlink is not a kind; it is a tag id that chooses between kinds 3 and 4. It gets its own name, PARSING_TAG_ID, next to the kinds. It is protected rather than public, because only this class and its subclasses interpret tags here. That also replaces the inline comment "tag 21 marks a parsing hyperlink", which would otherwise just repeat the constant's doc.

For the getters I am doing more than swapping numbers for names. The five repeated two-way tests become two small predicates, HasBibleLocation and HasRecordOffsetTarget, and the getters call them. The Bible getters then share one definition of which kinds carry book, chapter and verse, and the record getters share one definition of which kinds carry a record and offset. The doc comments move onto the predicates and name the constants and the setters that produce them. The predicates are protected, like the rest of the class's internals, because this is a readability change and not a new public API.

A few doc comments mention numbers next to the code I am changing. The comment on the mHyperlinkType field says 1 is the default. The comment in PrepareForReuse says kind 1 matches the initial value. The comment on SetRecOffsetHyperlink talks about kind 3 by default and kinds 3 or 4. I am rewriting each of these with the constant names so they match the code beside them. Other doc comments that quote numbers are still correct word for word, since no value changes, so I leave them alone and keep the change focused.

Behaviour must be the same for every input, so here are two worked examples. Take SetRecOffsetHyperlink(7, 40, 0, 21). Today the kind ends up as 4, because the tag equals 21, and GetHyperlinkRecord returns 7 because 4 passes the 3-or-4 test. With the new code, tagID equals PARSING_TAG_ID (21), so the kind is HYPERLINK_TYPE_PARSING_RECORD_OFFSET, which is 4. HasRecordOffsetTarget is true and GetHyperlinkRecord again returns 7. With tagID 5 instead, the kind is 3 in both versions, and the record is still returned.

For the second example, call SetBibleHyperlink(1, 3, 16) and then SetCheckBoxHyperlink(2). Today the kind is 11, the 2-or-9 test fails, and GetBibleHyperlinkBook returns 0 even though the book field still holds 1. With the new code, HasBibleLocation compares 11 against HYPERLINK_TYPE_BIBLE and HYPERLINK_TYPE_VERSE_NUMBER, fails in the same way, and the getter again returns 0. If SetVerseNumberHyperlink(1, 3, 16) runs last instead, both versions return 1, 3 and 16.

Some edge cases have to come through unchanged. PrepareForReuse still drops mTable whether or not the kind was HYPERLINK_TYPE_TABLE, and still leaves the kind at HYPERLINK_TYPE_DEFAULT, so a pooled context matches a freshly built one. SetButtonHyperLink still changes the kind only when the button reference differs. SetTableHyperlink still sets HYPERLINK_TYPE_TABLE only when transferOwnership is true. Both anchor overloads write the same ANCHOR constant. The initializer of mHyperlinkType refers to HYPERLINK_TYPE_DEFAULT, a compile-time constant, so the order of field initialization does not matter.

A test should pin the numeric contract itself, by asserting each constant's value from 1 through 19. It should also check that each setter leaves GetHyperlinkType equal to its constant, including the conditional cases for buttons and tables. Further cases: SetRecOffsetHyperlink with tag 21 and with some other tag, the Bible getters after each of the Bible, verse-number and one unrelated setter, the record getters after each record-offset kind and one unrelated kind, and PrepareForReuse returning the kind to HYPERLINK_TYPE_DEFAULT after any setter. Those cases together show the renaming is purely structural.

@@ -21,6 +21,52 @@
 import core.otReader.QuabeVio;
 
 public class HyperlinkContext extends otPoolableObject {
+    // Hyperlink kinds stored in mHyperlinkType and returned by GetHyperlinkType. Callers compare
+    // against these values, so they must keep their numbers and must not be renumbered.
+    /** Kind of a freshly constructed or reset context, before any Set...Hyperlink call. */
+    public static final int HYPERLINK_TYPE_DEFAULT = 1;
+    /** Set by SetBibleHyperlink. */
+    public static final int HYPERLINK_TYPE_BIBLE = 2;
+    /** Set by SetRecOffsetHyperlink for any tag other than PARSING_TAG_ID. */
+    public static final int HYPERLINK_TYPE_RECORD_OFFSET = 3;
+    /** Set by SetRecOffsetHyperlink when the tag is PARSING_TAG_ID. */
+    public static final int HYPERLINK_TYPE_PARSING_RECORD_OFFSET = 4;
+    /** Set by SetMorphologicalHyperlink. */
+    public static final int HYPERLINK_TYPE_MORPHOLOGICAL = 5;
+    /** Set by SetImageRecordNum. */
+    public static final int HYPERLINK_TYPE_IMAGE = 6;
+    /** Set by SetStrongsWordIdsHyperlink. */
+    public static final int HYPERLINK_TYPE_STRONGS = 7;
+    /** Set by both forms of SetAnchorHyperlink. */
+    public static final int HYPERLINK_TYPE_ANCHOR = 8;
+    /** Set by SetVerseNumberHyperlink. */
+    public static final int HYPERLINK_TYPE_VERSE_NUMBER = 9;
+    /** Set by SetUserNoteHyperlink. */
+    public static final int HYPERLINK_TYPE_USER_NOTE = 10;
+    /** Set by SetCheckBoxHyperlink. */
+    public static final int HYPERLINK_TYPE_CHECKBOX = 11;
+    /** Set by SetURLHyperlink. */
+    public static final int HYPERLINK_TYPE_URL = 12;
+    /** Set by SetButtonHyperLink when a different button is passed. */
+    public static final int HYPERLINK_TYPE_BUTTON = 13;
+    /** Set by SetTableHyperlink when ownership is transferred. */
+    public static final int HYPERLINK_TYPE_TABLE = 14;
+    /** Set by both forms of SetQuestionHyperlink. */
+    public static final int HYPERLINK_TYPE_QUESTION = 15;
+    /** Set by both forms of SetFillinQuestionHyperlink. */
+    public static final int HYPERLINK_TYPE_FILLIN_QUESTION = 16;
+    /** Set by SetVideoHyperlink. */
+    public static final int HYPERLINK_TYPE_VIDEO = 17;
+    /** Set by SetWorkbookNoteQAHyperlink. */
+    public static final int HYPERLINK_TYPE_WORKBOOK_NOTE_QA = 18;
+    /** Set by AppendParsingInfoHyperlink. */
+    public static final int HYPERLINK_TYPE_PARSING_INFO = 19;
+
+    /**
+     * Tag id that makes SetRecOffsetHyperlink choose HYPERLINK_TYPE_PARSING_RECORD_OFFSET.
+     */
+    protected static final int PARSING_TAG_ID = 21;
+
     /**
      * Set by SetMorphologicalHyperlink, and copied by Copy only when the source has morphs or
      * lemmas.
@@ -148,7 +194,7 @@
         mHyperlinkData_Word = null;
         mButton = null;
         if(mTable != null) {
-            if(mHyperlinkType == 14)
+            if(mHyperlinkType == HYPERLINK_TYPE_TABLE)
                 mTable = null;
         }
         // The table reference is dropped for every kind, so SetTableHyperlink must be called again
@@ -156,9 +202,9 @@
         mTable = null;
         mHeight = 0;
         mYPos = 0;
-        // Kind 1 is also the field's initial value, so a reset context matches a freshly
-        // constructed one in kind.
-        mHyperlinkType = 1;
+        // HYPERLINK_TYPE_DEFAULT is also the field's initial value, so a reset context matches a
+        // freshly constructed one in kind.
+        mHyperlinkType = HYPERLINK_TYPE_DEFAULT;
     }
     /**
      * Clones another context into this one. It resets first, then takes over scalar fields and
@@ -246,7 +292,7 @@
         if(mParsingTagInfo == null)
             mParsingTagInfo = new otMutableArray<otObject>();
         mParsingTagInfo.Append(parsingInfo);
-        mHyperlinkType = 19;
+        mHyperlinkType = HYPERLINK_TYPE_PARSING_INFO;
     }
     public int GetNumberOfParsingTagInfo(){
         return (mParsingTagInfo == null) ? 0 : mParsingTagInfo.Length();
@@ -274,7 +320,7 @@
         {
             mButton = null;
             mButton = button;
-            mHyperlinkType = 13;
+            mHyperlinkType = HYPERLINK_TYPE_BUTTON;
         }
     }
     public TEButton GetButton(){
@@ -390,7 +436,7 @@
      * The kind is set to 10 even when the same note is passed again.
      */
     public void SetUserNoteHyperlink(otManagedAnnotation note){
-        mHyperlinkType = 10;
+        mHyperlinkType = HYPERLINK_TYPE_USER_NOTE;
         if(mHyperlinkData_UserNote != note)
         {
             mHyperlinkData_UserNote = null;
@@ -398,7 +444,7 @@
         }
     }
     public void SetWorkbookNoteQAHyperlink(otAnnotationNoteQA noteQA){
-        mHyperlinkType = 18;
+        mHyperlinkType = HYPERLINK_TYPE_WORKBOOK_NOTE_QA;
         mHyperlinkData_WorkbookNoteQA = noteQA;
     }
     public otManagedAnnotation GetUserNote(){
@@ -408,7 +454,7 @@
         return mHyperlinkData_WorkbookNoteQA;
     }
     public void SetAnchorHyperlink(int wordId, int type){
-        mHyperlinkType = 8;
+        mHyperlinkType = HYPERLINK_TYPE_ANCHOR;
         mHyperlinkData_type = type;
         mHyperlinkData_WordId = wordId;
     }
@@ -417,7 +463,7 @@
      * of word.
      */
     public void SetAnchorHyperlink(otString word, int type){
-        mHyperlinkType = 8;
+        mHyperlinkType = HYPERLINK_TYPE_ANCHOR;
         mHyperlinkData_type = type;
         if(mHyperlinkData_Word == null)
             mHyperlinkData_Word = new otString();
@@ -426,11 +472,11 @@
         mHyperlinkData_Word.Append(word);
     }
     public void SetCheckBoxHyperlink(int index){
-        mHyperlinkType = 11;
+        mHyperlinkType = HYPERLINK_TYPE_CHECKBOX;
         mHyperlinkData_CheckBoxIndex = index;
     }
     public void SetQuestionHyperlink(int index){
-        mHyperlinkType = 15;
+        mHyperlinkType = HYPERLINK_TYPE_QUESTION;
         mHyperlinkData_QuestionIndex = index;
     }
     /**
@@ -442,7 +488,7 @@
         mHyperlinkData_WorkbookNoteQA = note;
     }
     public void SetFillinQuestionHyperlink(int index){
-        mHyperlinkType = 16;
+        mHyperlinkType = HYPERLINK_TYPE_FILLIN_QUESTION;
         mHyperlinkData_QuestionIndex = index;
     }
     public void SetFillinQuestionHyperlink(int index, otAnnotationNoteQA note){
@@ -450,24 +496,24 @@
         mHyperlinkData_WorkbookNoteQA = note;
     }
     public void SetURLHyperlink(int type, int wordId){
-        mHyperlinkType = 12;
+        mHyperlinkType = HYPERLINK_TYPE_URL;
         mHyperlinkData_type = type;
         mHyperlinkData_WordId = wordId;
     }
     public void SetVideoHyperlink(int type, int wordId){
-        mHyperlinkType = 17;
+        mHyperlinkType = HYPERLINK_TYPE_VIDEO;
         mHyperlinkData_type = type;
         mHyperlinkData_WordId = wordId;
     }
     /**
-     * Kind 3 by default. GetHyperlinkRecord and GetHyperlinkOffset return the stored record and
-     * offset only while the kind is 3 or 4.
+     * HYPERLINK_TYPE_RECORD_OFFSET by default, or HYPERLINK_TYPE_PARSING_RECORD_OFFSET when tagID
+     * is PARSING_TAG_ID. GetHyperlinkRecord and GetHyperlinkOffset return the stored record and
+     * offset only while the kind is one of these two.
      */
     public void SetRecOffsetHyperlink(int record, int offset, int type, int tagID){
-        mHyperlinkType = 3;
-        // tag 21 marks a parsing hyperlink
-        if(tagID == 21)
-            mHyperlinkType = 4;
+        mHyperlinkType = HYPERLINK_TYPE_RECORD_OFFSET;
+        if(tagID == PARSING_TAG_ID)
+            mHyperlinkType = HYPERLINK_TYPE_PARSING_RECORD_OFFSET;
         mHyperlinkData_record = record;
         mHyperlinkData_offset = offset;
         mHyperlinkData_type = type;
@@ -479,7 +525,7 @@
      * allocated.
      */
     public void SetMorphologicalHyperlink(int morphLemmaType, int[]morphs, int numMorphs, int[]lemmas, int numLemmas, int[]lemmaGlyphs, int[]lemmaOffsets){
-        mHyperlinkType = 5;
+        mHyperlinkType = HYPERLINK_TYPE_MORPHOLOGICAL;
         if(mMorphs != null)
             mMorphs = null;
         if(mLemmas != null)
@@ -522,7 +568,7 @@
         return mLemmaOffsets;
     }
     public void SetImageRecordNum(int recordNum, int numRecords){
-        mHyperlinkType = 6;
+        mHyperlinkType = HYPERLINK_TYPE_IMAGE;
         mHyperlinkData_ImageRecordNum = recordNum;
         mHyperlinkData_ImageNumRecords = numRecords;
     }
@@ -532,7 +578,7 @@
      */
     public void SetTableHyperlink(TableImage table, boolean transferOwnership){
         if(transferOwnership) {
-            mHyperlinkType = 14;
+            mHyperlinkType = HYPERLINK_TYPE_TABLE;
             table.SetOwnerHyperlink(this);
         }
         mTable = table;
@@ -551,7 +597,7 @@
      * also resets the count to 0.
      */
     public void SetStrongsWordIdsHyperlink(int strongType){
-        mHyperlinkType = 7;
+        mHyperlinkType = HYPERLINK_TYPE_STRONGS;
         mHyperlinkData_StrongType = strongType;
         mHyperlinkData_NumStrongs = 0;
         mHyperlinkData_StrongWordIds = new int[10];
@@ -580,35 +626,52 @@
         return mHyperlinkData_StrongWordIds[index];
     }
     public void SetBibleHyperlink(int book, int chapter, int verse){
-        mHyperlinkType = 2;
+        mHyperlinkType = HYPERLINK_TYPE_BIBLE;
         mHyperlinkData_Book = book;
         mHyperlinkData_Chapter = chapter;
         mHyperlinkData_Verse = verse;
     }
     /**
-     * Returns 0 unless the kind is 2 (set by SetBibleHyperlink) or 9 (set by
-     * SetVerseNumberHyperlink); both kinds share the book, chapter and verse fields.
+     * True while the kind is HYPERLINK_TYPE_BIBLE (set by SetBibleHyperlink) or
+     * HYPERLINK_TYPE_VERSE_NUMBER (set by SetVerseNumberHyperlink); both kinds share the book,
+     * chapter and verse fields.
+     */
+    protected boolean HasBibleLocation(){
+        return (mHyperlinkType == HYPERLINK_TYPE_BIBLE) || (mHyperlinkType == HYPERLINK_TYPE_VERSE_NUMBER);
+    }
+    /**
+     * True while the kind is HYPERLINK_TYPE_RECORD_OFFSET or HYPERLINK_TYPE_PARSING_RECORD_OFFSET,
+     * the two kinds that SetRecOffsetHyperlink chooses between.
+     */
+    protected boolean HasRecordOffsetTarget(){
+        return (mHyperlinkType == HYPERLINK_TYPE_RECORD_OFFSET) || (mHyperlinkType == HYPERLINK_TYPE_PARSING_RECORD_OFFSET);
+    }
+    /**
+     * Returns 0 unless HasBibleLocation is true.
      */
     public int GetBibleHyperlinkBook(){
-        return ((mHyperlinkType == 2) || (mHyperlinkType == 9)) ? mHyperlinkData_Book : 0;
+        return HasBibleLocation() ? mHyperlinkData_Book : 0;
     }
     public int GetBibleHyperlinkChapter(){
-        return ((mHyperlinkType == 2) || (mHyperlinkType == 9)) ? mHyperlinkData_Chapter : 0;
+        return HasBibleLocation() ? mHyperlinkData_Chapter : 0;
     }
     public int GetBibleHyperlinkVerse(){
-        return ((mHyperlinkType == 2) || (mHyperlinkType == 9)) ? mHyperlinkData_Verse : 0;
-    }
+        return HasBibleLocation() ? mHyperlinkData_Verse : 0;
+    }
+    /**
+     * Returns 0 unless HasRecordOffsetTarget is true.
+     */
     public int GetHyperlinkRecord(){
-        return ((mHyperlinkType == 3) || (mHyperlinkType == 4)) ? mHyperlinkData_record : 0;
+        return HasRecordOffsetTarget() ? mHyperlinkData_record : 0;
     }
     public int GetHyperlinkOffset(){
-        return ((mHyperlinkType == 3) || (mHyperlinkType == 4)) ? mHyperlinkData_offset : 0;
+        return HasRecordOffsetTarget() ? mHyperlinkData_offset : 0;
     }
     public void SetVerseNumberHyperlink(int book, int chapter, int verse){
         mHyperlinkData_Book = book;
         mHyperlinkData_Chapter = chapter;
         mHyperlinkData_Verse = verse;
-        mHyperlinkType = 9;
+        mHyperlinkType = HYPERLINK_TYPE_VERSE_NUMBER;
     }
     public void SetHeight(int height){
         mHeight = height;
@@ -673,9 +736,10 @@
     protected WordContext mEndingWord = null;
     protected otMutableArray<otObject> mParsingTagInfo = null;
     /**
-     * Numeric hyperlink kind chosen by the last Set...Hyperlink call; 1 is the default.
-     */
-    protected  int mHyperlinkType = 1;
+     * Hyperlink kind, one of the HYPERLINK_TYPE_ values, chosen by the last Set...Hyperlink call;
+     * HYPERLINK_TYPE_DEFAULT is the default.
+     */
+    protected  int mHyperlinkType = HYPERLINK_TYPE_DEFAULT;
     protected int mStartRecord = 0;
     protected int mStartOffset = 0;
     protected int mEndRecord = 0;
